A detection always covers the complete bitmap. An app that cares about only one part of the frame, such as a viewfinder window, has to cut that part out itself before calling, and gets objects it does not want if it skips that step. Callers should be able to name a rectangular part of the bitmap and an orientation, and get back only what is found there, with coordinates relative to that part. A rectangle that is missing, empty or reaches outside the bitmap should be refused as invalid input. Existing whole-bitmap calls must behave as they do now.

The detection that takes an orientation hands its bitmap straight to the model: both the branch with an executor and the one without run detect(localizerAddr, bmp, orientation) on the full image. Nothing in that call says which part of the picture matters. An app that draws a scanning window over its preview still gets every object in the frame.

A caller can crop first, of course, but it is awkward. The natural place to do so is just before the call, which puts a pixel copy on the calling thread, often the one delivering camera frames. If the previous frame is still in process, that copy is wasted, because the call then throws. The temporary bitmap also has to stay alive until the future completes, since the task reads the bitmap when it runs. One caller I know of passes its current bitmap and an executor and then blocks on get, so its whole frame goes in every time. Its settings ask for 1280 by 1280 model input, so a tighter area would probably also leave more pixels per barcode.

I want an extra detect form that takes a Rect between the bitmap and the orientation. With four parameters it cannot be confused with the existing three-parameter call, so current call sites keep resolving as they do. The start of the task and the busy check must not be duplicated for it, because two routes with separate bookkeeping could overlap. So the locked section moves into a private submitDetection, which both orientation-taking forms use, with a null region standing for the whole bitmap. The in-progress test, its exception and the assignment of lastDetectionFuture then apply equally to both.

The alternative would be to run on the whole frame and discard boxes outside the rectangle. I prefer cropping. Filtering spends model resolution on pixels nobody asked about, and it forces a decision about boxes that straddle the edge. Cropping means the model only sees the requested part, and an object cut by the border is judged on what is inside it.

The crop belongs inside the task. A small static detectRegion does it: for a null region it makes the same native call with the same bitmap and orientation as now, and otherwise it cuts the part out, detects on it and releases the temporary bitmap. Doing this after the busy check means a refused frame costs no copy. A failure while cropping, for example because the caller has already recycled the source, arrives through the future, as a failure of the detection itself does.

Releasing the crop needs care. Bitmap.createBitmap may return the source object itself when the source is immutable and the rectangle covers all of it. Recycling that would destroy the caller's picture, so recycle only happens when the two references differ. It sits in a finally block, so a throwing detection does not leave the temporary pixels waiting for garbage collection.

Coordinates have to be stated plainly. The rectangle is in pixels of the bitmap as passed in, before orientation, because that is the only space in which the crop can be taken. The resulting boxes are relative to the region. Shifting them back to the full frame would mean undoing the orientation as well, and with a quarter turn the offset depends on the turn direction. I leave the boxes in the region's own space and document it, which is also what a caller cropping by hand gets.

Take a 1920 by 1080 bitmap at Orientation.DEG_0, where the window of interest runs from (480, 270) to (1440, 810). Today the model gets all 1920 by 1080 pixels, and a barcode at (600, 400) to (700, 450) is reported around those values along with anything else in the picture. With the region given, the model gets a 960 by 540 bitmap and the same barcode should come back around (120, 130) to (220, 180). Something at (100, 100) is never seen by the model.

Bounds are checked on the calling thread and raise InvalidInputException, like the bitmap and orientation checks. Rect.contains treats the right and bottom edges as inclusive limits when comparing rectangles, so a region ending at 1920 is accepted on that bitmap and one ending at 1921 is refused. I refuse rather than clamp, because clamping would silently move the origin the boxes are measured from. Emptiness needs its own test, since a zero-width rectangle can still count as contained. Rect is also mutable and the task runs later, so the task gets its own copy.

Tests should pin down the null, empty and one-pixel-too-wide regions, and that a region equal to the whole of an immutable bitmap leaves that bitmap unrecycled afterwards. Another should change the Rect right after the call and see no effect on the result. With a held executor, a region request should make a following whole-bitmap request throw IllegalStateException, and the other way round. Finally, a region result should match the one from passing a hand-made crop with the same orientation.

@@ -1,6 +1,7 @@
 package com.zebra.ai.vision;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.Log;
 
 import java.io.File;
@@ -336,6 +337,42 @@
 			throw new InvalidInputException("Invalid Orientation");
 		}
 
+		return submitDetection(bmp, null, orientation, executor);
+	}
+
+	/**
+	 * Input is RGB bitmap and output is array of BBox for the objects found inside one part of
+	 * the bitmap. Pixels outside the region are not passed to the model.
+	 *
+	 * @param bmp         Bitmap object
+	 * @param region      Part of the bitmap to search, in pixels of the bitmap as passed in, before
+	 *                    any orientation is applied. It must not be empty and must lie completely
+	 *                    inside the bitmap.
+	 * @param orientation Orientation information, one of the Orientation values.
+	 * @param executor    Executor that runs the detection, or null for the common pool.
+	 * @return - a future that holds an array of BBox object. The coordinates are relative to the
+	 * region, as if the region had been passed as a bitmap of its own.
+	 * @throws InvalidInputException The bitmap or region is null, the region is empty or reaches outside the bitmap, or the orientation is not accepted.
+	 * @throws IllegalStateException If a detection request is still in progress when this API is invoked.
+	 */
+	public CompletableFuture<BBox[]> detect(Bitmap bmp, Rect region, int orientation, Executor executor) throws InvalidInputException, IllegalStateException {
+		Log.i(TAG, "detect(bmp, region, orientation) is called");
+		if (bmp == null) {
+			throw new InvalidInputException("Invalid Input:Bitmap cannot be null");
+		}
+		if (region == null || region.isEmpty() || !new Rect(0, 0, bmp.getWidth(), bmp.getHeight()).contains(region)) {
+			throw new InvalidInputException("Invalid Input:Region must be a non-empty part of the bitmap");
+		}
+		if (!Orientation.IsOrientationSupported(orientation)) {
+			throw new InvalidInputException("Invalid Orientation");
+		}
+
+		// Rect is mutable and the task runs later, so the task gets its own copy.
+		return submitDetection(bmp, new Rect(region), orientation, executor);
+	}
+
+	// Starts a detection on already validated input. A null region means the whole bitmap.
+	private CompletableFuture<BBox[]> submitDetection(Bitmap bmp, Rect region, int orientation, Executor executor) throws IllegalStateException {
 		CompletableFuture<BBox[]> future;
 		// The busy check and the assignment of lastDetectionFuture happen under one lock. Without
 		// it, two callers could both see the slot free and start overlapping native detections.
@@ -352,11 +389,11 @@
 				future = CompletableFuture.supplyAsync(() -> {
 					// The bitmap reference is captured and read when the task runs, not when
 					// detect returns.
-					return detect(localizerAddr, bmp, orientation);
+					return detectRegion(localizerAddr, bmp, region, orientation);
 				}, executor);
 			} else {
 				future = CompletableFuture.supplyAsync(() -> {
-					return detect(localizerAddr, bmp, orientation);
+					return detectRegion(localizerAddr, bmp, region, orientation);
 				});
 			}
 			lastDetectionFuture = future;
@@ -444,6 +481,22 @@
 	}
 
 	// static functions
+	private static BBox[] detectRegion(long objAddr, Bitmap bmp, Rect region, int orientation) {
+		if (region == null) {
+			return detect(objAddr, bmp, orientation);
+		}
+		Bitmap cropped = Bitmap.createBitmap(bmp, region.left, region.top, region.width(), region.height());
+		try {
+			return detect(objAddr, cropped, orientation);
+		} finally {
+			// createBitmap can return the source itself when the region covers all of it, and
+			// that bitmap belongs to the caller.
+			if (cropped != bmp) {
+				cropped.recycle();
+			}
+		}
+	}
+
 	private static native void initSettings(Settings sets);
 
 	private static native String getConfig(long objAddr);
